Every time this definition set is invoked, it asks for the Kotlin class handle of each type it resolves. The view model branch runs on every view model request, and each run looks up the same List and DataSyncer class objects again and re-casts the scope argument on every use. That is needless work and allocation on a path that runs each time a screen needs its profiles view model. The resolution should do only the work that differs between calls. The objects built, the order in which dependencies are resolved and the null checks should stay exactly as they are.

The `invoke` method serves three Koin definitions. The two singles build a `VodRepositoryImpl` and a `CustomerApi`. The default branch builds a `ProfilesViewModel`. Each dependency is fetched with a `Scope.get(...)` call whose first argument is `Reflection.getOrCreateKotlinClass(SomeType.class)`, evaluated inline every time. `(Scope) obj` is also cast again at each use: five times in case 0, twice in case 1 and twice in the default branch.

The singles probably run once per container, so their cost hardly matters. The view model definition is different. Koin calls it each time a `ProfilesViewModel` is requested, and each call evaluates `getOrCreateKotlinClass` for `List` and for `DataSyncer`. Without the full reflection library, that call probably allocates a new class reference wrapper. With it, it probably goes through a cache lookup keyed by the Java class. Either way the result is the same value on every call. It depends only on a class literal, which never changes. Recomputing it per request is pure overhead on a repeated path.

My plan is to compute each of these handles once, in `private static final KClass` fields, and pass the fields into `get` and `getOrNull`. The handles cover `VodDao`, `VodApi`, `TokenProvider`, `PendingIdStore`, `Retrofit`, `List` and `DataSyncer`. Koin probably compares and keys class handles by equality on the underlying Java class, so a shared instance resolves exactly the same bindings as a freshly made one. I will also cast `obj` to `Scope` once at the top of `invoke` into a local `scope` and use it in every branch. That local is declared before the `switch`, so all cases can share it without name clashes. It also drops the repeated checkcasts.

I considered hoisting only the view model branch's handles. That would leave two styles in one method, and the singles would still allocate for no reason. Using the fields everywhere keeps the method uniform. I am leaving the `QualifierFactory.named(Qualifiers.NETWORK)` call alone. Its declared return type is not something this class names today, and case 1 runs as a single anyway, so hoisting it would add a type dependency for no measurable gain. The `Intrinsics.checkNotNullParameter` calls stay where they are, with the same labels. They now receive `scope` instead of a fresh cast of `obj`, which is the same reference.

Behaviour at the edges stays the same. If `obj` is null, the early cast to `Scope` succeeds and `checkNotNullParameter` still throws with the branch-specific label, because the cast happens before it just as before. If `obj` is not a `Scope`, the `ClassCastException` now comes from the cast before the `switch` instead of the first line of the case. The caller sees the same exception type in either position. In the default branch, `getOrNull(LIST_CLASS)` returns the first `List` parameter or null, exactly as before, and that null still goes straight into the `ProfilesViewModel` constructor. The dependencies of `VodRepositoryImpl` are still resolved left to right in constructor order, and `Dispatchers.getIO()` is still passed last.

Take a call with kind 2, a holder carrying one list of profiles, and a scope that binds `DataSyncer`. Today that call makes two `getOrCreateKotlinClass` calls and two casts of `obj`, then returns a `ProfilesViewModel` built from the list and the syncer. With the new code it makes no class-handle lookups and one cast, and returns an equivalent view model from the same two values. For kind 0, four lookups and five casts shrink to one cast, and the result is still a `VodRepositoryImpl` built from the same four scope entries. The three callers construct the class with 0, 1 and 2, and they get what they get today.

One side effect is that the seven classes are now loaded when `ListDefinitions` itself is initialised, not on first invoke. They are all part of the same application and referenced directly by this method already, so I expect no failure from that. It does shift a small amount of class loading to module declaration time. The change needs an import of `kotlin.reflect.KClass`, which comes from the standard library the file already depends on through `Reflection`.

A test should resolve each kind from a test Koin scope and assert the returned types. It should also request the view model twice, once with a list parameter and once without, and assert the list reaches the view model and null is passed when absent. Finally, a null scope argument should still fail with the `$this$single` or `$this$viewModel` label.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -26,6 +27,16 @@
 
 // Koin definitions; kind selects which one is built.
 public final class ListDefinitions implements Function2 {
+    // Class handles for every type resolved below, looked up once instead of on every invoke;
+    // the view model definition runs on each view model request.
+    private static final KClass VOD_DAO_CLASS = Reflection.getOrCreateKotlinClass(VodDao.class);
+    private static final KClass VOD_API_CLASS = Reflection.getOrCreateKotlinClass(VodApi.class);
+    private static final KClass TOKEN_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(TokenProvider.class);
+    private static final KClass PENDING_ID_STORE_CLASS = Reflection.getOrCreateKotlinClass(PendingIdStore.class);
+    private static final KClass RETROFIT_CLASS = Reflection.getOrCreateKotlinClass(Retrofit.class);
+    private static final KClass LIST_CLASS = Reflection.getOrCreateKotlinClass(List.class);
+    private static final KClass DATA_SYNCER_CLASS = Reflection.getOrCreateKotlinClass(DataSyncer.class);
+
     /**
      * 0 and 1 pick a single definition; every other value builds the view model.
      */
@@ -39,31 +50,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Object instance;
         Object profilesViewModel;
+        Scope scope = (Scope) obj;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The four dependencies are resolved from the scope in constructor order before
                 // the repository exists, and the IO dispatcher is passed last.
-                VodRepositoryImpl vodCatalogRepository = new VodRepositoryImpl((VodDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodDao.class), null, null), (VodApi) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodApi.class), null, null), (TokenProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null), (PendingIdStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PendingIdStore.class), null, null), Dispatchers.getIO());
+                VodRepositoryImpl vodCatalogRepository = new VodRepositoryImpl((VodDao) scope.get(VOD_DAO_CLASS, null, null), (VodApi) scope.get(VOD_API_CLASS, null, null), (TokenProvider) scope.get(TOKEN_PROVIDER_CLASS, null, null), (PendingIdStore) scope.get(PENDING_ID_STORE_CLASS, null, null), Dispatchers.getIO());
                 instance = vodCatalogRepository;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Only the Retrofit bound under the NETWORK qualifier is used; create yields a
                 // generated CustomerApi implementation.
-                Object obj3 = ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(Qualifiers.NETWORK), null);
+                Object obj3 = scope.get(RETROFIT_CLASS, QualifierFactory.named(Qualifiers.NETWORK), null);
                 instance = ((Retrofit) obj3).create(CustomerApi.class);
                 break;
             default:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 // The label marks the parameters as destructured by the caller.
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<destruct>");
                 // The list comes from the parameters passed at injection time. getOrNull returns
                 // the first parameter that is a List, or null when the caller passed none, and
                 // that null goes straight to ProfilesViewModel.
-                profilesViewModel = new ProfilesViewModel((List) ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(List.class)), (DataSyncer) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null));
+                profilesViewModel = new ProfilesViewModel((List) ((ParametersHolder) obj2).getOrNull(LIST_CLASS), (DataSyncer) scope.get(DATA_SYNCER_CLASS, null, null));
                 return profilesViewModel;
         }
         return instance;
